When the existence check for a CERRuleObjectPropagator business object gets a key that is not a valid long, it fails with a bare NumberFormatException. That error quotes the offending text but does not say that it was a business object key, which business object it belonged to, or what was expected. Please make the failure explain itself: it should name the business object, quote the key and state what a valid key looks like, with the original parsing failure kept as the cause. It must remain a NumberFormatException, malformed keys must not be reported as "does not exist", and the behaviour should be documented on the method.

The existence check takes the business object key, hands it straight to Long.valueOf and uses the result as the nameID to look for. Nothing around that call deals with a key that is not a number. The comment above it admits as much: a non-numeric key throws NumberFormatException rather than returning false. So the failure is known, but whoever meets it gets only what the JDK has to say.

What the JDK says is thin. For the key "42x" the present line throws a NumberFormatException with the message For input string: "42x". Nothing in that text mentions a business object, a key or a nameID. The class is bound through existenceBOMBinder.addBinding() in the module, so it is probably one of several existence checks reached through a common interface, and a reader of the message alone cannot tell which one rejected its input. The stack trace helps, but only if it has been kept.

The first question is whether a malformed key should simply give false. It is tempting, since no configuration can have "42x" as its nameID. But false is the ordinary answer for a well-formed key without a live record, and folding the two together would hide a caller that passes the wrong kind of key. The existing comment also treats the exception as intended behaviour, so I keep throwing and improve what is thrown.

The second question is the type. The method declares AppException, which looks like the natural vehicle for a business error. Moving to it would turn an unchecked failure into a checked one with its own handling, and any code that catches NumberFormatException or IllegalArgumentException today would stop matching. It would also probably need a message catalogue entry elsewhere. Throwing a new NumberFormatException with a fuller message is compatible with every such handler, so only the text and the cause differ.

The parsing moves into a small private static method, parseNameID, which takes the key as a String. Its try block covers nothing but Long.parseLong, so an unrelated failure while fetching the key from the identifier is not caught or relabelled. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause before throwing. With "42x" the message becomes CERRuleObjectPropagator business object key '42x' is not a valid nameID; expected a whole number that fits in a long, and the JDK exception sits beneath it.

The wording has to hold for every way parsing can fail, not just for letters. The key "9223372036854775808" consists only of digits but is one more than the largest long; today it gives For input string: "9223372036854775808", which is puzzling because it looks like a perfectly good number. Saying that the number must fit in a long covers that case. An empty key or one with a leading blank is rejected as before, and the quotes make either visible. A null key also remains a NumberFormatException, because parseLong rejects null that way, and the message then shows null between the quotes.

Valid keys take the same route as now. "42" parses to 42L under both versions, and the read of the live configurations still follows the parse, so a bad key is refused before readAll is called. Long.parseLong accepts the same strings as Long.valueOf and returns the primitive that the local variable holds anyway. The comment at the call needs rewording so that it points at the described failure, and the method's Javadoc should set out the difference between false and an exception, since a caller has to know it.

A test should pin down that "42x" and "9223372036854775808" each throw NumberFormatException, that the message contains the key and the business object name, and that getCause returns another NumberFormatException. It should also check that a numeric key without a matching configuration still returns false, because that is the distinction this change protects. I would assert on those fragments of the message and not on the whole sentence, so that later rewording stays cheap.

@@ -23,6 +23,12 @@
 public class CERPropagatorExistenceBOMImpl extends BusinessObjectModuleImpl
   implements ExistenceBOM {
 
+  // Message for a key that cannot be a nameID. The argument is the key as it
+  // was passed in, quoted so that blanks and an empty key can be seen.
+  private static final String kInvalidKeyMessage =
+    "CERRuleObjectPropagator business object key '%s' is not a valid nameID;"
+      + " expected a whole number that fits in a long";
+
   // The following fields will be injected.
   @Inject
   protected RuleObjectPropagatorConfigurationDAO ruleObjectPropagatorConfigurationDAO;
@@ -42,16 +48,23 @@
 
   /**
    * A business object exists when a live RULEOBJECTPROPAGATORCONFIGURATION
-   * record has the nameID given by the key.
+   * record has the nameID given by the key. A key that cannot be a nameID is
+   * an error of the caller and is not reported as a missing business object.
+   *
+   * @param businessObjectIdentifier identifier whose key holds the nameID
+   * @param boDocument the business object document, not used by this check
+   * @return true if a live record has the nameID, false if none has
+   * @throws NumberFormatException if the key is not a whole number that fits
+   * in a long; the message quotes the key
    */
   @Override
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier, Document boDocument)
     throws AppException, InformationalException {
-    // The key is parsed as a long. A non-numeric key throws NumberFormatException rather than
-    // returning false.
+    // The key is parsed as a long. A malformed key throws a NumberFormatException that
+    // describes the key, rather than returning false.
     long ruleObjectPropConfigNameID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().get());
+      parseNameID(businessObjectIdentifier.getBusinessObjectKey().get());
     // Retrieve all current RuleObjectPropagatorConfigurations from the database
     Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations =
       this.ruleObjectPropagatorConfigurationDAO.readAll();
@@ -68,4 +81,23 @@
     return false;
   }
 
+  /**
+   * Parses a business object key as the nameID of a configuration.
+   *
+   * @param key the business object key
+   * @return the nameID held by the key
+   * @throws NumberFormatException if the key is not a valid nameID
+   */
+  private static long parseNameID(String key) {
+    try {
+      return Long.parseLong(key);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException invalidKeyException =
+        new NumberFormatException(String.format(kInvalidKeyMessage, key));
+      invalidKeyException.initCause(e);
+      throw invalidKeyException;
+    }
+  }
+
 }
